A prophet head whose time runs out simply stops existing: it is there on one tick and gone on the next, with nothing to tell players it was about to leave. We want the expiry to be visible. During its last second a head should give off small wisps now and then, and when its time is up it should go out in a larger burst. Ordinary heads use smoke; a chosen head uses soul particles, so it still stands apart at the end. Lifetime stays at 120 ticks, and a head discarded for any other reason still disappears silently.

The whole end of a head's life sits in one condition in tick(): on the server, life is decremented, and once it reaches zero or less discard() is called. Nothing happens before that moment and nothing accompanies it. Clients only learn that the entity is gone, so the model vanishes between two frames. For something that exists to be looked at, that reads like a glitch rather than an ending.

The countdown already holds all the information I need. life is a plain private int that only the server advances, so the server knows exactly when a head is in its final stretch and can announce it. The class just never uses the value for anything except the discard.

One alternative is to let clients work out the ending themselves, by syncing the remaining time and having the renderer shrink or fade the model. That needs another synced value beside the existing ones, plus work in the renderer, and a client that starts tracking a head late would need care to get the timing right. Sending particles from the server avoids all of that: ServerLevel.sendParticles reaches nearby players, takes its timing from the real counter and needs no new state on the entity. The cost is a handful of small packets per head, which is negligible with four light wisps and one burst.

I want the wisps to be sparse, so they come every 5 ticks over the last 20, with 3 particles each, and the final burst has 24. With life starting at 120, the 99th server tick leaves life at 21 and nothing shows, in the present code and in the new code alike. The 100th leaves it at 20: today nothing happens, and with the change the first wisp appears. Further wisps follow at 15, 10 and 5, which are ticks 105, 110 and 115. The 119th tick leaves life at 1, which is not a multiple of 5, so it stays quiet. The 120th brings it to 0: today the head is only discarded, and with the change it bursts and is then discarded on that same tick.

The order matters in two spots. The zero check has to come first, because 0 is also within the fading range and divisible by the interval, and the last tick should give the burst alone and not a wisp as well. The burst also has to go out before discard(), while the head is still a live entity in its level. The decrement stays ahead of both checks, so the lifetime is unchanged.

The particle type follows chosen(), read at the moment of sending. The renderer already sets a chosen head apart by size, spin and tint, so ending it in the same smoke as the others would lose that distinction right at the finish. Reading the flag late also means that a head chosen in the middle of its fade switches from smoke to soul with its next wisp. I centre the particles at half the bounding box height and spread them by a fraction of its width, so they follow the entity's dimensions. The drawn model is scaled separately, so how well the spread fits the larger heads still has to be checked in game.

A head that leaves in any other way must stay silent. I therefore send the burst from the expiry branch in tick() and do not hook into removal in general. A discard on load, or one made by whatever spawned the head, never passes through that branch. The class comment should say this, since it describes how a head ends.

A test should tick a fresh head on a server level 119 times and find it still present, then tick once more and find it removed, for a plain head and for a chosen one. That pins the lifetime and exercises both particle types. The look of the wisps is better judged by eye. The server check becomes an instanceof on ServerLevel, because sending particles needs that type; client ticks still return without touching life.

@@ -5,6 +5,8 @@
 import com.geckolib.animatable.manager.AnimatableManager;
 import com.geckolib.util.GeckoLibUtil;
 
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -18,7 +20,8 @@
 
 /**
  * A short-lived prophet head: no physics, cannot be hurt or picked, and is discarded after its
- * lifetime runs out or when loaded from a save.
+ * lifetime runs out or when loaded from a save. A head that runs out of time sheds wisps over its
+ * last second and goes out in a burst of particles; any other discard is silent.
  */
 public class ProphetHeadEntity extends Entity implements GeoEntity {
 
@@ -42,6 +45,14 @@
             SynchedEntityData.defineId(ProphetHeadEntity.class, EntityDataSerializers.BOOLEAN);
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+    /** Length of the fading stretch at the end of the lifetime, in ticks. */
+    private static final int FADE_TICKS = 20;
+    /** Ticks between two wisps while the head is fading. */
+    private static final int WISP_INTERVAL = 5;
+    /** Particles in one wisp, and in the burst that ends the head. */
+    private static final int WISP_COUNT = 3;
+    private static final int BURST_COUNT = 24;
+
     /** Ticks until the head is discarded on the server. */
     private int life = 120;
 
@@ -78,7 +89,24 @@
         super.tick();
         // Only the server counts down and discards. The decrement comes first, so with life at 120
         // the head is removed on its 120th server tick.
-        if (!level().isClientSide() && --life <= 0) discard();
+        if (!(level() instanceof ServerLevel server)) return;
+        if (--life <= 0) {
+            // Burst before the discard, while the head is still in the level.
+            shedParticles(server, BURST_COUNT, 0.05);
+            discard();
+        } else if (life <= FADE_TICKS && life % WISP_INTERVAL == 0) {
+            shedParticles(server, WISP_COUNT, 0.01);
+        }
+    }
+
+    /**
+     * Sends particles around the middle of the head to nearby players: soul for a chosen head,
+     * smoke for the others.
+     */
+    private void shedParticles(ServerLevel server, int count, double speed) {
+        ParticleOptions particle = chosen() ? ParticleTypes.SOUL : ParticleTypes.SMOKE;
+        double spread = getBbWidth() * 0.3;
+        server.sendParticles(particle, getX(), getY(0.5), getZ(), count, spread, spread, spread, speed);
     }
 
     @Override
